When the navigation bar's images can't be read from the assets, the ad dialog crashes instead of opening. The spinner image is lost along with the bar. The dialog should still open with the page and its spinner, using the full height when no bar exists.

The constructor builds the bar and the spinner inside one try block. If any bar image is missing, for example solretix_banner.png or solretix_next_off.png, createButtonBar throws before createLoadingView runs. The exception is only printed, so buttonBar and loadingView both stay null. The caller then calls createDialog, which adds loadingView to the layout and calls setVisibility on it, so the dialog fails before it is ever shown. Even if that were avoided, addView(buttonBar, params) would receive null. updateNavButtons would also hit a null nextButton or backButton, because the bar can fail halfway after some buttons were already assigned. Helper objects probably call updateNavButtons on page events.

I give the bar and the spinner separate try blocks. createLoadingView assigns this.loadingView before it reads its asset, so after its own failure loadingView is still a plain ImageView. That case already works today, and keeping the spinner non-null is safer than nulling it, since the helpers probably show or hide it. In createDialog, a null buttonBar then means no bottom margin on the web view and no bar added. In updateNavButtons, a missing bar means there are no buttons to enable, so it returns early. I use buttonBar as the single test because it is only non-null when every bar image loaded. Checking each button separately would miss half-built states.

Take the banner image missing. Today, buttonBar and loadingView are null and createDialog fails at the spinner. After the change, the spinner is loaded and spinning, the web view's bottomMargin is 0 instead of 40dp (80px at density 2), and no bar is attached. When only solretix_loading.png is missing, behaviour is unchanged: the bar is present, the margin is 40dp, and the spinner is an empty ImageView. When every asset loads, the layout is exactly as before.

The constructor comment and the margin comment in createDialog become false and must be mended. A test should remove one bar asset and check that createDialog returns a dialog with only the web view and the spinner in the layout. It should also check that updateNavButtons does nothing in that state.

@@ -39,8 +39,8 @@
 class AdWebDialog {
 	
 	/**
-	 * An asset read failure is only printed and construction goes on; if the bar fails, the
-	 * loading view is never created either.
+	 * An asset read failure is only printed and construction goes on. The bar and the loading
+	 * view load separately, so a missing bar image leaves buttonBar null but keeps the spinner.
 	 */
 	public AdWebDialog(Activity activity, Handler handler, String url) {  
 		super();
@@ -51,6 +51,10 @@
 		density = context.getResources().getDisplayMetrics().density;
 		try {
 			buttonBar = createButtonBar();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			loadingView = createLoadingView();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -145,6 +149,9 @@
 	 * each button between its on and off image.
 	 */
 	final void updateNavButtons(){
+		if (buttonBar == null) {
+			return;
+		}
 		backButton.setEnabled(
 				webView.canGoBack()
 				);
@@ -262,10 +269,13 @@
 		layout.addView(createWebView());
 		
 		// Adding the web view to the RelativeLayout gave it RelativeLayout params, which is why
-		// the cast holds; the 40dp bottom margin keeps the page clear of the 40dp bar.
+		// the cast holds; the 40dp bottom margin keeps the page clear of the 40dp bar, and
+		// without a bar the page takes the full height.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView
 				.getLayoutParams();
-		params.bottomMargin = (int)(40* density);
+		if (buttonBar != null) {
+			params.bottomMargin = (int)(40* density);
+		}
 
 		// Added after the web view, so the 40dp spinner draws on top of the page center.
 		params = new RelativeLayout.LayoutParams(
@@ -277,11 +287,13 @@
 		
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.startAnimation(spinAnimation);
-		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				(int)(40 * density));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layout.addView(buttonBar, params);
+		if (buttonBar != null) {
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					(int)(40 * density));
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layout.addView(buttonBar, params);
+		}
 		layout.startAnimation(slideInAnimation);
 		
 		dialog = new Dialog(
